The TV home tests mostly cover the happy paths and leave the boundaries unchecked. Nobody checks that declining privacy stores no consent, or that the splash waits while the privacy dialog is still undecided. A store tag filter is never cleared again. Mine is only tried with a card and a played game. The logged-out card bag entry is never tried. Each of these is a state a real user reaches, and a regression in any of them would pass unnoticed. The suite should cover these cases without loosening any existing check.

The splash test clicks `privacy_cancel` and then checks two things: the first `WelcomeActivity` is finishing, and nothing was started. It does not check whether the decline wrote anything to `ydw_sp`. The agree path asserts that `isAgreePrivacy` becomes true, and that same key is what lets a later start skip the dialog. If the cancel handler ever stored consent by mistake, the checks on the decline path would still pass. Only the next launch would quietly show the consent as given. I want the decline path to assert that `getBoolean("isAgreePrivacy", false)` is still false. That assertion needs `assertFalse`, which the imports do not bring in yet.

The same test also says nothing about the time between showing the dialog and the user's answer. It starts the activity, checks the dialog is showing, and clicks `privacy_sure` at once. The doc comment promises "the privacy dialog until it is agreed, then a 5 s countdown". The countdown is later proven to fire at 5000 ms on a consented start. A splash that started its timer as soon as it was created would leave home behind the dialog's back, and nothing would catch it. Before the click I let 6000 ms pass, which is more than the 5 s countdown. Then I assert that `nextStarted()` is null and the dialog is still showing. Today the second assertion after agreeing is that `TvHomeActivity` starts within 100 ms. With the new wait first, that check now also proves the start came from the agreement and not from a timer that was already running.

The store test selects "射击" by focusing the parent of the tag text. It then checks that "穿越火线(网吧特权)" stays and that "像素农场" and "云电脑" go away. It never goes back. The doc comment says the store shows all games under "全部", but the test only sees that state before any filtering. A filter that narrows correctly but cannot be reset is the typical bug here. One example is a filtered list kept as the new source. After "射击", "像素农场" is absent. Under the extended test, focusing "全部" must bring it back, and I check that with `waitForView` and `assertNotNull`. Without the reset step, such a filter bug passes.

Selecting a tag now happens twice, so I am pulling the focus-and-idle steps into a small private `selectTag(home, name)` helper. It also asserts the tag text was found before it dereferences the parent. Without that, a missing "全部" would surface as a bare NullPointerException on `tag.getParent()` instead of naming the tag. I keep the helper as an instance method. `idle()` and `find` are called unqualified in the test bodies, so they are probably instance or inherited static methods, and an instance helper works either way.

I considered a second assertion that "穿越火线(网吧特权)" is still present after the reset. But the unfiltered grid holds more games, and that card may be off-screen under "全部". `find` probably only walks bound views, so that check would depend on layout rather than on filtering. "像素农场" is what the test already waits for first under "全部", so it is the safe witness.

For Mine, the only logged-in case seeds a duration card and a played game, then asserts "总时长: 2小时" and "星际远航". An account with neither is the common first-time case, and nothing exercises it. I am adding a test that logs in with `homeLoggedIn()` alone, as the header test does, so the user has no seeded cards or plays. It switches to Mine and does the same `pause().resume()` as the existing test. It waits for the header name and for the "我的卡包" menu entry. Then it asserts that neither "总时长: 2小时" nor "星际远航" appears, and that "我的卡包" still opens `TvMyCardBagActivity`. An empty card list or an empty recent-games row must not break the menu.

Those absence checks are only meaningful if Mine has actually rendered. That is why I wait on the menu and the header rather than asserting right after the click. The exact text for zero play time is not something I can pin down, so I do not assert a "0" string. I only assert that the seeded-case values do not leak into an empty account. This probably relies on `StandIn` starting each test with a fresh user store. The existing tests already seed per test without clearing, so that seems to hold.

The logged-out Mine test checks the header and "优惠券", and its comment credits `FunctionManager.openLogin`. "我的卡包" is the entry the logged-in test uses, and it is the one most likely to assume a user. Logged out, it should redirect to `TvLoginActivity` like the coupons entry does. I add that click after the coupons assertion. `nextStarted()` has already consumed the previous intents, because the splash test reads it in sequence the same way, so the new assertion sees only the card bag's intent. The doc comment has to name the card bag entry too, or it would understate what the test checks.

Three doc comments now describe more than before, the store one included. The splash comment should say that declining stores no consent and that nothing starts while the dialog is open. The logged-out comment should list the card bag entry. I am not touching the other tests. The recommend and update tests have no boundary in these lines that I can check without guessing at data I do not control. The update dialog's version arguments in particular are opaque from here.

None of the existing assertions are weakened or removed, and all the new calls are ones the file already makes: `find`, `waitForView`, `click`, `nextStarted`, `idleFor`, `homeController`, and `app.getSharedPreferences`. `assertFalse` is the only new import.

@@ -1,6 +1,7 @@
 package com.galririx.cloudgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +28,10 @@
 /** The TV splash, the home shell and its Recommend, Store and Mine tabs. */
 public class TvHomeTest extends TvTest {
 
-    /** The privacy dialog until it is agreed (declining closes the app), then a 5 s countdown to home. */
+    /**
+     * The privacy dialog until it is agreed (declining closes the app and stores no consent, and nothing
+     * starts while it is open), then a 5 s countdown to home.
+     */
     @Test
     public void splashAsksPrivacyUntilAgreedThenCountsDown() {
         WelcomeActivity first = start(WelcomeActivity.class);
@@ -35,9 +39,14 @@
         idleFor(6000);
         assertTrue(first.isFinishing());
         assertNull(nextStarted());
+        assertFalse("declining stores no consent",
+                app.getSharedPreferences("ydw_sp", android.content.Context.MODE_PRIVATE).getBoolean("isAgreePrivacy", false));
 
         start(WelcomeActivity.class);
         Dialog privacy = latestDialog();
+        assertTrue(privacy.isShowing());
+        idleFor(6000);
+        assertNull("no countdown while the privacy dialog is undecided", nextStarted());
         assertTrue(privacy.isShowing());
         privacy.findViewById(R.id.privacy_sure).performClick();
         assertTrue("consent is kept where MyApplication reads it",
@@ -87,7 +96,7 @@
         assertEquals("7000000000000000101", detail.getStringExtra("gameId"));
     }
 
-    /** The store shows all games under "全部"; selecting a tag keeps only its games. */
+    /** The store shows all games under "全部"; selecting a tag keeps only its games, and "全部" brings them back. */
     @Test
     public void storeFiltersByTag() {
         TvHomeActivity home = home();
@@ -97,12 +106,21 @@
         waitForView(games, "像素农场");
         waitForView(home.findViewById(R.id.vgv_tag), "射击");
         System.out.println("store: " + texts(home.findViewById(R.id.vgv_tag)) + texts(games));
-        View tag = find(home.findViewById(R.id.vgv_tag), "射击");
-        ((View) tag.getParent()).requestFocus();
-        idle();
+        selectTag(home, "射击");
         assertNotNull(find(games, "穿越火线(网吧特权)"));
         assertNull(find(games, "像素农场"));
         assertNull(find(games, "云电脑"));
+
+        selectTag(home, "全部");
+        waitForView(games, "像素农场");
+        assertNotNull("clearing the tag restores the full list", find(games, "像素农场"));
+    }
+
+    private void selectTag(TvHomeActivity home, String name) {
+        View tag = find(home.findViewById(R.id.vgv_tag), name);
+        assertNotNull("tag " + name, tag);
+        ((View) tag.getParent()).requestFocus();
+        idle();
     }
 
     /** Mine shows the card time after a return to home, the recent games and a menu that opens the card bag. */
@@ -126,7 +144,24 @@
         assertEquals(TvMyCardBagActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    /** Logged out, the Mine header (FunctionManager.openLogin) and the coupons menu entry open the TV login. */
+    /** With no card and no game played, Mine shows no play time or recent games, and the menu still works. */
+    @Test
+    public void mineWithoutCardsOrPlaysShowsNothingStale() {
+        TvHomeActivity home = homeLoggedIn();
+        home.findViewById(R.id.tvTabMine).performClick();
+        homeController.pause().resume();
+        waitForView(decor(home), "用户0002");
+        waitForView(home.findViewById(R.id.hgv_menus), "我的卡包");
+        assertNull(find(decor(home), "总时长: 2小时"));
+        assertNull(find(home.findViewById(R.id.hgv_played), "星际远航"));
+        click(home.findViewById(R.id.hgv_menus), "我的卡包");
+        assertEquals(TvMyCardBagActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Logged out, the Mine header (FunctionManager.openLogin) and the coupons and card bag menu entries
+     * open the TV login.
+     */
     @Test
     public void mineLoggedOutOpensTvLogin() {
         TvHomeActivity home = home();
@@ -136,5 +171,7 @@
         assertEquals(TvLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         click(home.findViewById(R.id.hgv_menus), "优惠券");
         assertEquals(TvLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        click(home.findViewById(R.id.hgv_menus), "我的卡包");
+        assertEquals(TvLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
